The sheet of paired Bluetooth devices reads its list only once, when its view is created. Someone who opens it, finds the printer missing, and then pairs it or switches Bluetooth on still sees the old list and has to close and reopen the sheet. The list should follow the phone's state while the sheet is open, and should be current when the user comes back to it from another screen. Devices that are unpaired, or that become unavailable because Bluetooth is switched off, should disappear. Rows that remain should keep their order, with new devices at the end. Choosing a device works as before.

The sheet takes its data exactly once. In onCreateView the RecyclerView gets DeviceAdapter(pairedDevices()), and devices is a read-only constructor parameter, so getItemCount returns the same number for as long as that view exists. The comment above the assignment admits this: a device paired while the sheet is open appears only once the view is created again. That is awkward for a printer picker, because the moment a user notices the printer is missing is the moment they go and pair it.

Two example cases show the effect. Suppose devices A and B are paired when the sheet opens, and the user then pairs C. Under the present lines getItemCount stays at 2 and C never gets a row. Now suppose the sheet opens while Bluetooth is off. The platform reports no bonded devices in that state, so the list is presumably empty, and it stays at 0 rows even after Bluetooth is switched on.

The platform already announces both kinds of change. BluetoothDevice.ACTION_BOND_STATE_CHANGED is sent when a device is paired or unpaired, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter is switched on or off. I want one BroadcastReceiver for both, and it should simply call pairedDevices() again rather than interpret the extras in the intent. That keeps a single source for the list, and an intermediate state such as BOND_BONDING just produces the same list again and changes nothing.

Registration belongs in onStart and onStop, so the sheet listens only while it is visible. Broadcasts sent while it is stopped are missed, for example when the user goes to the system Bluetooth settings, so onStart also reads the list itself. I considered only that re-read, without a receiver, but pairing or toggling Bluetooth from a panel over the app need not stop the fragment, and the list would then stay stale. Since onStart runs after onCreateView and before the first layout, it can also do the initial fill, and onCreateView only has to create an empty adapter and keep a reference to it.

For the adapter, the obvious shortcut is to replace the list and call notifyDataSetChanged. I prefer not to, because it rebinds every row on every broadcast, and bondedDevices is a Set whose iteration order carries no promise, so rows could swap places while someone is about to tap one. Instead, update removes the devices that are gone and appends the ones that are new, with notifyItemRemoved and notifyItemRangeInserted. DiffUtil would also work, but it would reproduce whatever order the new list has, and I would still need to merge the orders first.

With that approach the first example gives a different result. When C finishes pairing and the platform returns C, A, B, nothing is removed, added contains only C, start is 2, and the rows become A, B, C. If A is then unpaired, position 0 is removed and B and C remain in that order. In the second example, switching Bluetooth on with A and B paired inserts two rows from position 0. The removal loop runs from the last index to the first, so removing one entry does not shift the positions still to be checked.

Some edge cases need a decision. Switching Bluetooth off while the sheet is open now empties it, whereas today the old rows stay; that is intended, since the phone no longer reports those devices. Without the permission to read paired devices, the bond broadcasts are not delivered on recent Android versions, but the list would most likely be empty there anyway. Both actions are protected system broadcasts, so registerReceiver needs no exported flag. A row that stays is not rebound, so a device renamed while the sheet is open keeps its old text until the row is bound again, and I accept that.

Callers need no change. PrintSettingFragment constructs PairBluetoothList with no arguments, calls selectClickListener and shows the sheet, and all of that keeps its signature. The listener field is also untouched, so a tap still reads it at tap time. The header comment says the list is read once, and that sentence has to be corrected along with the snapshot comment in onCreateView.

A test should pin down update first: from A and B, passing C, A, B must give A, B, C with a single insertion at position 2, and passing only B and C afterwards must remove position 0. A fragment test should then check that a device paired while the sheet is stopped appears after it is started again. It should also check that stopping and restarting leaves exactly one active registration, because a missing unregisterReceiver would leak the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet whose whole view is a RecyclerView of the phone's bonded Bluetooth
- * devices. The list is read once, when the view is created. The caller can register a callback
+ * devices. The list is read each time the sheet starts, and again while it is started whenever a
+ * device is paired or unpaired or Bluetooth is switched on or off. The caller can register a callback
  * through selectClickListener at any point before a tap. Each row's tap passes its device to that
  * callback and then dismisses the sheet.
  */
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,15 @@
      */
     private var listener: ((BluetoothDevice) -> Unit)? = null
 
+    private lateinit var deviceAdapter: DeviceAdapter
+
+    /** Every broadcast leads to a full read of the paired devices, whatever state it reports. */
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            deviceAdapter.update(pairedDevices())
+        }
+    }
+
     fun selectClickListener(listener: (BluetoothDevice) -> Unit) {
         this.listener = listener
     }
@@ -49,13 +63,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The list is a snapshot, so a device paired while the sheet is open appears only once
-            // the view is created again.
-            adapter = DeviceAdapter(pairedDevices())
+            // The adapter starts empty; onStart fills it before the first layout.
+            adapter = DeviceAdapter().also { deviceAdapter = it }
         }
 
-    private inner class DeviceAdapter(private val devices: List<BluetoothDevice>) :
-        RecyclerView.Adapter<DeviceAdapter.Holder>() {
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(pairingReceiver, filter)
+        // Broadcasts sent while the sheet was stopped are missed, so the list is read here as well.
+        deviceAdapter.update(pairedDevices())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(pairingReceiver)
+        super.onStop()
+    }
+
+    private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.Holder>() {
+
+        private val devices = mutableListOf<BluetoothDevice>()
 
         inner class Holder(val binding: ItemPairDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,6 +91,20 @@
             Holder(ItemPairDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = devices.size
+
+        /** Rows that stay keep their order, and newly paired devices go at the end. */
+        fun update(paired: List<BluetoothDevice>) {
+            for (position in devices.indices.reversed()) {
+                if (devices[position] !in paired) {
+                    devices.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            val added = paired.filter { it !in devices }
+            val start = devices.size
+            devices.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
 
         @SuppressLint("MissingPermission", "SetTextI18n")
         override fun onBindViewHolder(holder: Holder, position: Int) {
